When the chat list changes because of a few rooms, the chat list broadcast says only whether it belongs to a paged first load. A receiver cannot tell a one-room update from a full reload, so it has to treat every row as changed.

After an update or removal of given rooms, the broadcast should also say which of them are in the list now and which are not, under the public keys EXTRA_UPDATED_ROOM_IDS and EXTRA_REMOVED_ROOM_IDS. Broadcasts from the load modes should stay as they are, so that missing keys mean the whole list was rebuilt.

The final broadcast in onHandleWork is built from EVENT_CHAT_LIST_UPDATED and carries one extra, EXTRA_FIRST_LOAD_PAGE set to false. That is the same content whether the work was a complete load or a change to a single room. The incremental branch knows exactly which rooms it was asked about, but that knowledge ends with the branch and never reaches the Intent. A receiver is left to compare lists itself or redraw everything.

Comparing lists is also harder than it sounds. The comment above the cache variable says the incremental branch edits the shared cached list in place, so a receiver that kept a reference to that list probably holds the already changed one and has no old state to compare against. The service is the one place that can state the difference cheaply. Single-room updates are a normal case too: the chat message view and the application class both call startUpdateRoom with one room id.

The obvious approach is to copy the two requested id lists straight into the broadcast, but I don't want that. A request to update a room is not a promise that the room ends up in the list, because the re-query can probably leave it out, for instance when its type is excluded. Echoing the request would then tell a receiver to refresh a row that no longer exists. I would rather classify each id by the outcome: once the re-query and the sort are done, I collect the room ids present in the cache and check every requested id against them. Present means updated, absent means removed.

Take a cached list of r1, r2 and r3 and an update for r1. Today the broadcast holds only extra_first_load_page with false. With the new behaviour it also holds extra_updated_room_ids with r1 and an empty extra_removed_room_ids, provided r1 comes back from the re-query. If r1 does not come back, the two lists swap: updated is empty and removed holds r1. A removal of r2 gives an empty updated list and r2 in the removed one.

The outcome rule settles some awkward inputs as well. An id requested for both update and removal lands in exactly one list, the one that matches the final cache. An id that is repeated in a request is reported once, because I check the target list before adding to it. A null id is left out, since it names no room that a receiver could look up. An id that was never cached and still isn't is reported as removed; that is harmless for a receiver deleting a row it doesn't have, and the comment on the keys describes the list as rooms that are not in the list now, so the wording stays honest.

For the load modes I leave both extras out instead of sending empty lists. Empty lists would read as "nothing changed", which is the opposite of what a rebuilt list means. The two variables therefore start as null and only the incremental branch assigns them, always together, so one null check before sending covers both. Existing receivers keep finding EXTRA_FIRST_LOAD_PAGE with the same value, and the action string does not change, so anyone who ignores the new keys sees no difference.

The keys have to be public, unlike the neighbouring constants, because receivers outside this class need them. The lookups use plain lists with contains. That is quadratic in principle, but requests are probably short and it needs no further imports; a set would only pay off for very large batches.

Tests should pin down four things: an update whose room survives, an update whose room drops out of the list, a removal, and a full load where both keys are absent. The last one matters most, since the distinction between absent and empty is what receivers will rely on. A request with a repeated id is a worthwhile fifth case. Whether a receiver then refreshes single rows is its own decision and can come later.

@@ -58,6 +58,14 @@
 	private static final String EXTRA_FIRST_LOAD_PAGE = "extra_first_load_page";
 
 	/**
+	 * String list extras of the chat list broadcast, sent only after an incremental update. The
+	 * first holds the requested rooms that are in the list now, the second holds the requested
+	 * rooms that are not. When both are absent, the whole list was rebuilt.
+	 */
+	public static final String EXTRA_UPDATED_ROOM_IDS = "extra_updated_room_ids";
+	public static final String EXTRA_REMOVED_ROOM_IDS = "extra_removed_room_ids";
+
+	/**
 	 * Both paged queries order by (lastUpdate, _id) descending, so that pair works as a keyset
 	 * cursor. For example, if the previous page ended at lastUpdate 500 and _id 7, nextPageSql
 	 * returns rows with lastUpdate below 500, or rows with lastUpdate 500 and _id below 7. Rows
@@ -158,6 +166,9 @@
 		// The load modes fill this fresh list. The incremental branch replaces it with the shared
 		// cached list and edits that list in place.
 		List<DBChatRoomView> cache = new ArrayList<>();
+		// Both stay null in the load modes, so their broadcasts carry no room ids.
+		ArrayList<String> updatedRoomIds = null;
+		ArrayList<String> removedRoomIds = null;
 		if (isFirstLoad) {
 			// Load pages of 10 rooms, each page continuing after the last row of the previous one
 			int count;
@@ -309,6 +320,23 @@
 				// them back in date order.
 				Collections.sort(cache, roomComparator);
 			}
+
+			// Report each requested room by its outcome, not by the request. A room that was to be
+			// updated but was not loaded again is no longer in the list, so it counts as removed.
+			List<String> listedRoomIds = new ArrayList<>();
+			for (DBChatRoomView room : cache) {
+				listedRoomIds.add(room.getChatRoom().getRoomId());
+			}
+
+			updatedRoomIds = new ArrayList<>();
+			removedRoomIds = new ArrayList<>();
+			for (String id : roomIdListToDelete) {
+				ArrayList<String> target = listedRoomIds.contains(id) ? updatedRoomIds : removedRoomIds;
+				// A null id names no room, and a repeated id is reported once
+				if (id != null && !target.contains(id)) {
+					target.add(id);
+				}
+			}
 		}
 
 		// Every path that reaches this point, including a first load that ends on a short or empty
@@ -319,6 +347,11 @@
 
 		Intent intentBroadcast = new Intent(EVENT_CHAT_LIST_UPDATED);
 		intentBroadcast.putExtra(UpdateChatRoomListService.EXTRA_FIRST_LOAD_PAGE, false);
+		// The two lists are always assigned together
+		if (updatedRoomIds != null) {
+			intentBroadcast.putStringArrayListExtra(EXTRA_UPDATED_ROOM_IDS, updatedRoomIds);
+			intentBroadcast.putStringArrayListExtra(EXTRA_REMOVED_ROOM_IDS, removedRoomIds);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
 	}
 
